The exchange wiring is all or nothing. A host that loads it always gets the definitions for the thematic confirmation and result view models and for the thematics repository, which also answers for the thematics route resolver and route handler. A host that does not offer thematic exchange cannot leave these out, and it cannot supply its own route resolver or handler without colliding with ours. Please let such a host choose the exchange wiring without the thematics definitions. Everyone who loads the existing module today must keep getting exactly the same definitions, without touching their code.

ExchangeModule is a single top-level module block, and every definition inside it is registered unconditionally. Three of those definitions belong to thematic exchange. Two are view models, ThematicExchangeConfirmationViewModel and ThematicExchangeResultViewModel. The third is the ThematicsExchangeRepository factory, which is also bound to ThematicsRouteResolver and ThematicsRouteHandler. Loading the module therefore makes five thematics types resolvable, and the caller has no say in it.

That hurts in two situations. In a host without thematic exchange, a stray request for one of those types quietly succeeds and builds an object for a feature that should be absent. In a host that wants its own ThematicsRouteResolver, the new definition meets the existing binding. Whether Koin then rejects the second definition or lets the later one win depends on its version and override settings, so the outcome rests on configuration and load order instead of on a stated choice.

I want the choice to be made where the module is built. A function, buildExchangeModule, takes one Boolean named includeThematics and returns a Module, and the existing block becomes its body. ExchangeModule stays a top-level value of the same name and type, now initialised with includeThematics = true. Code that passes ExchangeModule to Koin still compiles and still gets a module with all the definitions. The explicit return type needs an import of org.koin.core.module.Module, which comes from the library that already supplies the module function.

The obvious alternative is to move the thematics definitions into a module of their own. ExchangeModule would then have to combine two modules while remaining a single Module, because callers probably pass it where one module is expected. Adding two modules together gives a list, and nesting one module in another depends on a Koin version that I would have to check. A plain condition inside the block avoids both problems and leaves each definition at its present position. Making ExchangeModule itself smaller is not an option, since existing hosts would lose types that they can resolve today.

I also considered gating only the two view models and always keeping the repository. That would leave ThematicsRouteResolver and ThematicsRouteHandler bound, so a host still could not provide its own without a collision. The flag therefore has to cover the factory as well. The parameter gets no default value, because the full wiring already has a name, and a bare call that produced a second full module would invite loading the same definitions twice.

Take a request for ThematicsRouteResolver as an example. With ExchangeModule loaded, Koin answers it with a ThematicsExchangeRepository today, and it does the same afterwards, because the flag is true there. With the module from buildExchangeModule(includeThematics = false) loaded alone, the same request finds no definition and Koin throws its missing-definition exception. If the host adds its own factory for ThematicsRouteResolver, that factory is the only one and it answers. A request for TradingMenuViewModel is looked up in the same way in both cases, because its definition stands outside the condition.

One risk remains, and it has to be checked. The factory objects behind the other view models, such as TradingMenuFactory or ExchangeScreenFactory, may themselves ask Koin for one of the thematics types. If one does, that screen fails on request in a host that leaves thematics out, unless the host supplies a replacement. Existing hosts cannot run into this, since they keep the full module. The documentation of the function should say plainly that a host must supply whichever of these types it still requests.

Two smaller points also belong in the documentation. The reduced module replaces ExchangeModule and must not be loaded beside it, because every definition outside thematics exists in both. The flag is read once, while the module is being built, so a host that learns about thematics later has to build its module after it knows. The overview comment at the top of the file should mention the option too, since it describes the module as one fixed set.

A test should pin down both settings. With ExchangeModule, all five thematics types should have a definition. With includeThematics = false, none of the five should have one, while definitions outside thematics such as TradingMenuViewModel and ExchangeStateSource should still be registered. A third case should load the reduced module together with a stub factory for ThematicsRouteResolver and expect the stub back. Checking for registered definitions is better than creating instances in the first two cases, because the real factories probably need dependencies from other modules.

@@ -4,7 +4,8 @@
  * while a viewModel definition is kept per ViewModel owner. Several repositories are also bound to
  * secondary interface types, so code that asks for one of those interfaces gets the same
  * definition. Nothing here is created until the module is loaded into a Koin application and a
- * type is requested.
+ * type is requested. The thematics definitions are optional: ExchangeModule always has them, and
+ * buildExchangeModule can leave them out.
  */
 package com.galtaria.app.common.compose.component
 
@@ -38,11 +39,30 @@
 import com.galtaria.app.feature.exchange.ThematicsTabFactory
 import com.galtaria.app.feature.exchange.TradingMenuFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val ExchangeModule = module {
+/**
+ * The complete exchange wiring, thematics included. A host without thematic exchange loads
+ * `buildExchangeModule(includeThematics = false)` in place of this module, not beside it, because
+ * every definition outside thematics is in both.
+ */
+val ExchangeModule: Module = buildExchangeModule(includeThematics = true)
+
+/**
+ * Builds the exchange wiring with the thematics definitions as an option.
+ *
+ * Without them, Koin gets no definition from here for the two thematic view models,
+ * ThematicsExchangeRepository, ThematicsRouteResolver or ThematicsRouteHandler. A host that still
+ * requests one of these types has to supply its own definition, which then meets no competing one.
+ *
+ * The flag is read while the module is built, so a module that exists already does not change.
+ *
+ * @param includeThematics whether the module declares the thematics view models and repository
+ */
+fun buildExchangeModule(includeThematics: Boolean): Module = module {
     // Binding to AccountListService lets consumers inject the interface, but each resolution still
     // builds a new ExchangeAccountListRepository, so two injections share no instance.
     factory<ExchangeAccountListRepository>(definition = AccountListFactory()) binds arrayOf(AccountListService::class)
@@ -53,8 +73,10 @@
     viewModel<ExchangePreviewViewModel>(definition = PreviewFactory())
     viewModel<ExchangeAssetSelectionViewModel>(definition = AssetSelectionFactory())
     viewModel<ExchangeViewModel>(definition = ExchangeScreenFactory())
-    viewModel<ThematicExchangeConfirmationViewModel>(definition = ThematicsFactory())
-    viewModel<ThematicExchangeResultViewModel>(definition = ThematicsTabFactory())
+    if (includeThematics) {
+        viewModel<ThematicExchangeConfirmationViewModel>(definition = ThematicsFactory())
+        viewModel<ThematicExchangeResultViewModel>(definition = ThematicsTabFactory())
+    }
     viewModel<TradingMenuViewModel>(definition = TradingMenuFactory())
     // Requests for ExchangePreviewRepository2 get ExchangePreviewRepository through this bind, so
     // removing the bind leaves that type without a definition.
@@ -63,10 +85,13 @@
     // is cast, so a result of another type fails with ClassCastException when the graph repository
     // or ExchangeStateSource is requested.
     factory<ExchangeGraphRepository> { KoinFactory(0)(this, it) as ExchangeGraphRepository } bind ExchangeStateSource::class
-    // One definition serves three types: requests for ThematicsRouteResolver or
-    // ThematicsRouteHandler are answered with a ThematicsExchangeRepository.
-    factory<ThematicsExchangeRepository>(definition = ThematicsExchangeRepositoryFactory()) binds
-        arrayOf(ThematicsRouteResolver::class, ThematicsRouteHandler::class)
+    if (includeThematics) {
+        // One definition serves three types: requests for ThematicsRouteResolver or
+        // ThematicsRouteHandler are answered with a ThematicsExchangeRepository. Leaving it out
+        // frees both interfaces for a definition of the host.
+        factory<ThematicsExchangeRepository>(definition = ThematicsExchangeRepositoryFactory()) binds
+            arrayOf(ThematicsRouteResolver::class, ThematicsRouteHandler::class)
+    }
 }
 
 /**
